When a push is tapped while this activity already has a live instance, the new intent reaches the tracking helper and goes no further. The user is not taken to the content they tapped, and no feedback is sent for that push. A push tapped while the activity is already running should be treated like one that starts it: feedback where an action is present, then routing by its payload. If the activity is later recreated, it should work from the most recent push. A new intent with no payload should still only be tracked.

Everything useful this activity does hangs off onCreate. It takes getIntent(), reads the "data", "gttask" and "gtaction" extras, and, as the header comment says, sends feedback when an action is present, then parses the payload into a PushBean and hands it to PushUtil.onJump. onNewIntent does far less: it calls super, passes the intent to PushAutoTrackHelper.onNewIntent and returns. Its own comment admits that the intent is not parsed or routed.

That matters because the activity does not always go away after a push. The header says PushUtil.onJump finishes it whenever switchTypeToOpen runs, which implies there are payloads for which it does not run and the instance stays alive. Whether the next tap then arrives at that instance depends on the launch mode or the intent flags, probably set in the manifest or by the push SDK, and that still has to be checked. The override exists, though, so delivery to a live instance is clearly expected, and when it happens the tap is counted but leads nowhere.

The cause is only that the handling is tied to onCreate and to getIntent(). Nothing in those steps needs a fresh activity; they need an intent. So I move the body into a private handlePush(Intent), let onCreate call it with getIntent(), and let onNewIntent call it with the intent it receives. Copying the steps into onNewIntent would also work, but then feedback and routing would live in two places and could drift apart. Calling recreate() would be another way, but it tears down an activity only to reach code that can be called directly.

There is a trap with getIntent(). Android keeps returning the launching intent after onNewIntent unless setIntent is called. Suppose the activity starts with payload A, then receives payload B, and is then recreated. Without setIntent, onCreate would read A again and send the user to the older push. I therefore call setIntent(intent) before handlePush(intent), so that a recreation reads B. A recreated activity already handles its intent a second time today, and I leave that as it is.

The order inside onNewIntent also needs care. Super and PushAutoTrackHelper.onNewIntent stay first, so tracking sees each new intent exactly as it does now, before any routing can finish the activity. The @SensorsDataInstrumented annotation stays on the override too, since the method remains the tracking entry point.

Not every new intent has to be a push. Today one without a "data" extra is tracked and otherwise harmless, and I want to keep that. So onNewIntent returns right after tracking when the extra is missing or empty, before setIntent, which also keeps the last real push as the activity's intent. The cost is that a new intent with "gtaction" but no payload sends no feedback, the same as now. I do not put this check into handlePush, because onCreate would then skip feedback for such an intent, and what a launching intent gets should not shift. Because the key is now read in two methods, I give it a constant, EXTRA_DATA, with the same value "data".

Concretely, take a live instance started with payload A that receives an intent with a payload B in "data" and "1" in "gtaction". Under the present lines the tracking helper runs, nothing is parsed, and getIntent() still returns A. Under the new lines the helper runs, getIntent() returns B, and handlePush reads B and "1", so feedback and the jump follow. If the new intent has no "data", both versions do the same thing: tracking only, with A still in place.

As far as I know, PushUtil checks whether its context is a ThirdPushActivity and then calls finish() on it. Both paths run on the same class, so that keeps working, and a push handled through onNewIntent can close the activity the same way. One consequence to accept is that whatever a malformed push raises during handling at launch can now be raised on this path as well. The header comment and the comment above onNewIntent both describe the old split, so they have to be rewritten with it.

A test should start the activity with one payload, deliver a second through onNewIntent, and check that PushUtil.onJump gets a bean from the second and that getIntent() returns the second intent. Another should deliver an intent with no "data", and one with an empty string, and check that only the tracking helper is called and the intent is unchanged. A plain launch should be covered too, to show that onCreate still gives the same feedback and jump.

@@ -1,8 +1,9 @@
 /*
- * Handles a tapped third-party push routed to /push/third. onCreate reads the payload string and
+ * Handles a tapped third-party push routed to /push/third. handlePush reads the payload string and
  * the push SDK's task and action extras, and sends a feedback message through PushManager when an
  * action is present. It then parses the payload into a PushBean and passes it to PushUtil.onJump,
- * which routes the user and finishes this activity whenever switchTypeToOpen runs.
+ * which routes the user and finishes this activity whenever switchTypeToOpen runs. onCreate runs
+ * it for the launching intent, and onNewIntent for a later intent that carries a payload.
  */
 package com.pridador.android.push;
 
@@ -29,13 +30,25 @@
  */
 @Route(path = "/push/third")
 public class ThirdPushActivity extends Activity {
+    /**
+     * Extra holding the push payload, a JSON string that is parsed into a PushBean.
+     */
+    private static final String EXTRA_DATA = "data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        handlePush(getIntent());
+    }
+
+    /**
+     * Sends the feedback for one tapped push and routes the user by its payload. The intent is
+     * either the one that started this activity or a later one delivered to onNewIntent.
+     */
+    private void handlePush(Intent intent) {
         try {
-            Intent intent = getIntent();
-            String data = intent.getStringExtra("data");
+            String data = intent.getStringExtra(EXTRA_DATA);
             String gtTaskId = intent.getStringExtra("gttask");
             String gtAction = intent.getStringExtra("gtaction");
             //本次操作的taskid
@@ -63,13 +76,22 @@
     }
 
     /**
-     * A new intent reaching an existing instance is only handed to the tracking helper; it is not
-     * parsed or routed.
+     * A new intent reaching an existing instance goes to the tracking helper first. When it carries
+     * a payload it becomes this activity's intent and is handled like the launching one; without a
+     * payload it is only tracked.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // An intent without a payload leads nowhere, so the current intent stays in place.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_DATA))) {
+            return;
+        }
+        // getIntent() returns the older intent until it is replaced, and onCreate reads it again
+        // if the activity is recreated.
+        setIntent(intent);
+        handlePush(intent);
     }
 }
